The feedback opt-in row always looks the same: its checkbox starts ticked with fixed wording, and its "Learn more..." link is always the same blue. A dialog that wants consent to start unticked, needs other wording, or sits on a dark background can only replace the whole row. Let a dialog choose the checkbox wording, its starting state and the link colour in the same chained style as the other settings. Such choices should be harmless when no row is offered, and should not touch a row that the dialog has since replaced. Dialogs that ask for nothing must look and behave as today.

The constructor builds the opt-in row only while `getImproveProgramState()` is 0. Inside that branch everything about the row's look is a literal: the checkbox is created with one message and `true`, and the link gets `new Color(0, 108, 175)`. Both components live in local variables, so once the constructor returns, the holder keeps no direct handle on either of them.

That leaves a dialog with `setFeedbackPanel` as its only lever, and that is all or nothing. To start the box unticked, a dialog has to supply a complete row of its own, including the link and whatever reacts to the checkbox. That is a lot of duplicated work for one boolean, and it is easy to get subtly wrong. The link colour has the same problem: 0, 108, 175 is a fairly deep blue that probably reads poorly on a dark dialog.

I want three small chained setters, `setOptInText`, `setOptInSelected` and `setLearnMoreColor`, which act on the row already built. They need the checkbox and the link as fields, so the constructor stores both right after creating them. The alternative would be constructor parameters, but callers in this program already write `new FeedbackOptInPanel().setExtraComponent(text)` and similar chains, so setters match how the class is used, and the plain constructor keeps its meaning. Passing three values positionally would also force a dialog that cares about only one of them to repeat the defaults.

When the stored state is not 0, no row exists and both fields stay null. A dialog generally does not know which case it is in, since the check happens inside the constructor. The setters therefore do nothing and return `this` when there is no row, so one chain works on the first offer and on every later one. The field initialisers run before the constructor body even though they are written below it, so the null defaults cannot wipe out what the constructor stores.

The starting state deserves the most care. The constructor marks the offer as made by storing 1, whatever the box shows. I set the state through the checkbox's own `setSelected` because Swing then notifies item listeners whenever the value really changes, exactly as it does for a click. The program has a `CheckBoxStateListener` that takes this holder and a checkbox, and it probably records the user's choice; if so, unticking through the setter records the refusal too. What that listener stores still has to be checked. Writing the setting directly from the setter would be worse, because it would guess at values that belong to the listener.

Replacement is the other trap. If a dialog calls `setFeedbackPanel` with its own component and a later call unticks the opt-in, a checkbox nobody sees would change and still notify its listeners. So `setFeedbackPanel` drops both references when it receives a different component, null included. The cost is that a dialog wrapping the built row in a container of its own must adjust the row first and wrap it afterwards; I say so in the comment there. Passing the same component back keeps the references.

Take a stored state of 0 and a call to `setOptInSelected(false)`. Today there is no such call, and the box comes up ticked because of the `true` literal. With the setter, the constructor still creates it ticked and stores 1, then the box goes to unticked and one deselection event fires. Calling `setOptInSelected(true)` on the same fresh row changes nothing and fires nothing, since the box is already ticked. With a stored state of 1, the branch is skipped, the checkbox field is null, and the same chain simply returns the holder with `feedbackPanel` still null.

Null arguments need no special handling. Swing accepts a null label on a checkbox and shows no text, and a null foreground makes a component fall back to its parent's colour. The wording is used exactly as passed, without going through `Messages`, so the dialog has to hand over text that is already translated.

A test should pin down four things: a fresh holder with no extra calls keeps its ticked box, wording and blue link; each setter changes only its own aspect of the row; all three are harmless when the stored state is 1; and after `setFeedbackPanel(null)` the former checkbox stays ticked whatever is asked for. An item listener counting events would cover the single notification when the box is unticked.

@@ -2,7 +2,8 @@
  * Holds the components for a dialog's header, footer, feedback opt-in row and an extra slot, all
  * set through chained setters. The constructor builds the opt-in row, a pre-checked checkbox plus
  * a Learn more link, only on the first offer; otherwise feedbackPanel stays null and callers must
- * allow for that.
+ * allow for that. While the built row is in place, a dialog can adjust its wording, its starting
+ * state and its link colour; without a row those setters do nothing.
  */
 package license.ui;
 
@@ -32,13 +33,53 @@
         return this;
     }
 
+    /**
+     * Puts another component in place of the built opt-in row. The row's own setters have no effect
+     * afterwards, so a dialog that wraps the row must adjust it first.
+     */
     public FeedbackOptInPanel setFeedbackPanel(Component feedbackPanel) {
+        if (feedbackPanel != this.feedbackPanel) {
+            this.optInCheckBox = null;
+            this.learnMoreLink = null;
+        }
         this.feedbackPanel = feedbackPanel;
         return this;
     }
 
     public FeedbackOptInPanel setExtraComponent(Component extraComponent) {
         this.extraComponent = extraComponent;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the opt-in checkbox. The text is shown as given, so it must already be
+     * translated.
+     */
+    public FeedbackOptInPanel setOptInText(String optInText) {
+        if (this.optInCheckBox != null) {
+            this.optInCheckBox.setText(optInText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the opt-in checkbox starts checked. A change goes through the checkbox itself,
+     * so its listeners hear of it just as they do for a click.
+     */
+    public FeedbackOptInPanel setOptInSelected(boolean optInSelected) {
+        if (this.optInCheckBox != null) {
+            this.optInCheckBox.setSelected(optInSelected);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the Learn more link, for dialogs on which the default blue reads badly.
+     */
+    public FeedbackOptInPanel setLearnMoreColor(Color learnMoreColor) {
+        if (this.learnMoreLink != null) {
+            this.learnMoreLink.setForeground(learnMoreColor);
+        }
         return this;
     }
 
@@ -53,6 +94,8 @@
             final JCheckBox chk = new JCheckBox(Messages.get("I would like to help to improve Visual Paradigm."), true);
             Component lblLearnMore = new LinkButton(Messages.get("Learn more..."));
             lblLearnMore.setForeground(new Color(0, 108, 175));
+            this.optInCheckBox = chk;
+            this.learnMoreLink = lblLearnMore;
             
             AppContext.getInstance().getSettings().setImproveProgramState((byte) 1);
             
@@ -77,4 +120,10 @@
     Component footerComponent = DialogDefaults.footer;
     Component feedbackPanel = null;
     Component extraComponent = null;
+
+    /**
+     * Parts of the built opt-in row; null when no row was built or another component replaced it.
+     */
+    private JCheckBox optInCheckBox = null;
+    private Component learnMoreLink = null;
 }
